The notification detail screen fails silently. If the caller forgets the messageBean extra, the screen opens empty with nothing in logcat. A message without an id skips the coupon call without any trace. An empty create time leaves the layout placeholder with no record of why. We want logcat to show each of these decisions, so a blank or coupon-less screen can be diagnosed without a debugger.

Today `readIntent` takes the parcelable stored under "messageBean" and puts it in `message`. `getParcelable` returns null when the extra is absent, and that null goes unremarked. `initListeners` then branches three ways without a word. A null `message` skips everything. An empty id skips `presenter.receiveCoupon`. An empty create time leaves `tvTime` alone. Each branch is legitimate, but together they make "the screen shows nothing" and "no coupon arrived" impossible to explain from logcat. The existing comments already describe these branches, which shows they are known failure modes that simply never get reported.

The platform `android.util.Log` is the natural tool here. The file has no logger of its own, and pulling in a logging library for one activity would be out of proportion. I'll add a `TAG` constant next to the other fields and import `Log`. The missing extra gets a warning in `readIntent` that includes `bundle.keySet()`. That points straight at a wrong key, because the caller in the notification click listener goes through `start`, which uses the same key. `initListeners` also gets a warning when `message` is null. The id and create-time branches get debug lines, since they are normal data variations and not misuse. Just before `receiveCoupon`, I also log an error if `presenter` is still null. The comment already warns that this would mean `initData` has not run. The call itself stays, so behaviour is unchanged, including the NullPointerException in that case. The difference is that the log now says why it happens, and I'll reword the comment to match.

I'm deliberately not adding early returns, null guards or fallbacks. Every branch keeps its current effect. The views get the same text, the coupon call happens under the same condition, and the exception case still throws. Only log output is new. Messages carry the method name as a prefix so the two warnings about a missing message can be told apart.

Two examples. Say the activity is launched with an empty bundle. Today the title, content and time show their layout text and nothing is logged. With the change, logcat shows "readIntent: extra messageBean missing from []" and then "initListeners: no messageBean extra, nothing to show". Now say a message has id "12" and an empty create time. Today `receiveCoupon("12")` runs and `tvTime` keeps its layout text silently. Afterwards, the same thing happens, but a debug line reports receiving the coupon for message id 12, and another says the create time is empty and the layout text is kept.

A test could launch the screen without the extra and assert that the warning is logged, for instance through a shadowed log. It could also launch with a bean whose id is empty and check both the skip message and that no coupon call is made. The existing notice test should pass unchanged, because nothing visible to it changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,21 +33,34 @@
 
     private CouponAction presenter;
 
+    private static final String TAG = "NotificationInfoAct";
+
     @Override
     public void initListeners() {
         // With no message extra, no view is filled and no coupon call is made.
         if (message != null) {
             if (!StringUtils.isEmpty(message.getId())) {
                 // presenter is created in initData. If initListeners ran first, this call would
-                // throw a NullPointerException.
+                // throw a NullPointerException; the error log below records why.
+                if (presenter == null) {
+                    Log.e(TAG, "initListeners: presenter not created, initData has not run; receiveCoupon for id "
+                            + message.getId() + " will fail");
+                }
+                Log.d(TAG, "initListeners: receiving coupon for message id " + message.getId());
                 presenter.receiveCoupon(message.getId());
+            } else {
+                Log.d(TAG, "initListeners: message has no id, skipping receiveCoupon");
             }
             tvTitle.setText(message.getTitle());
             tvContent.setText(message.getContent());
             // An empty create time leaves tvTime with its layout text.
             if (!StringUtils.isEmpty(message.getCreateTime())) {
                 tvTime.setText(message.getCreateTime());
+            } else {
+                Log.d(TAG, "initListeners: message has no create time, keeping layout text for tvTime");
             }
+        } else {
+            Log.w(TAG, "initListeners: no messageBean extra, nothing to show");
         }
     }
 
@@ -79,6 +93,9 @@
         super.readIntent(bundle);
         // getParcelable returns null when the extra is missing.
         message = bundle.getParcelable("messageBean");
+        if (message == null) {
+            Log.w(TAG, "readIntent: extra messageBean missing from " + bundle.keySet());
+        }
     }
 
 
